When a recipient row fails to bind with a BillPayException, the failure is swallowed and the row keeps whatever it had before. A recycled row can then show one recipient, or react to taps for one, while standing in another's position. In a list used to choose who gets money, that is misleading.

A row that fails to bind should appear blank, keep its space and ignore taps, and return to normal on its next successful bind. The screen that builds the list should optionally be told which item failed. Existing construction, and the exception seen by direct bindRecipient callers, must stay as they are.

The weak point is the empty catch in onBindViewHolder. It calls bindRecipient, and if a BillPayException comes out, nothing further happens. The comment above it admits the consequence: the row may be left partly bound. On a fresh row that only means missing content. On a recycled row it is worse, because the views still hold the previous item's content and the previous item's listeners, and nothing in the failure path removes either.

The order inside bindRecipient decides what survives. The recipient and label go into the widget first, then the container gets its click listener, then the avatar is handled. If the exception comes from getRecipient, getLabel or the widget's own bind, the container listener line is never reached. If it comes later, from getSecondaryClickListener, the container already belongs to the new item while the avatar still belongs to the old one. So a failed row can be wholly stale or a mixture of two items.

Take a holder that last showed item A with a click listener a, and is now asked to show item B, whose getLabel throws. Under the present lines the widget's bind is never called, so the row still displays A, the container still has a, and the exception vanishes. The user sees A in B's place, and a tap runs a. Under the new lines the listeners are cleared before B is read, the exception reaches the catch, the widget becomes INVISIBLE, and the failure callback receives B. Nothing of A can be seen or tapped.

If the same holder is next used for item C, which binds cleanly, the row must come back. The preparation step sets the widget VISIBLE before the widget's bind runs, so C appears with its own listeners. I want this at the start and not after a successful bind, because a widget that chooses its own visibility while binding then still has the last word. It also means a hidden holder recovers when bindRecipient is called directly, not only through onBindViewHolder.

I considered simply moving the listener assignments ahead of the widget's bind. That would not help: the displayed recipient would still be A's while the tap went to B, which is arguably more confusing. Reading every value from the item up front is closer, but the widget's own bind can probably throw too, and by then it may have replaced only some of its content. The only state I can guarantee after a failure, without knowing how the widget lays itself out, is one where it is not shown at all.

INVISIBLE suits this better than GONE. An invisible view keeps its measured space, so the rows around it do not shift, and it takes no touch input. GONE on a list row is a poor fit, since the list still has an item at that position and the gap is then left to the layout manager. I still clear both listeners when hiding, because the later failure case has already given the container B's listener, and a row counted as unbound should not hold on to anything from either item.

Hiding a row silently would trade one puzzle for another, so the code that builds the list needs a way to learn about it. An optional second constructor argument, a function taking the RecipientItem, is enough: the screen can show a message or drop the item. It defaults to doing nothing, and the constructor carries JvmOverloads so that a one-argument call from Java keeps working just as a Kotlin one does. I pass only the item, a type the class already exposes in its supertype, so the signature does not depend on how visible BillPayException is.

The callback does have a constraint worth writing down. It runs during binding, which for a RecyclerView normally means during layout, and changing the adapter's contents there is an error. A screen that wants to remove the item has to post that work. It may also hear about the same item again whenever the row is bound again and still fails. Both points belong in the comment on the parameter, since neither is obvious from its type.

The public bindRecipient keeps letting BillPayException through, so direct callers see the failure as they do now. What changes for them is that the holder is first made visible and stripped of old listeners. They do not get the hiding, because that decision sits with the catch, and the comment on the method should say so. Other exception types are still not caught anywhere in the bind path, and I leave that alone: they point to programming errors, not to a recipient that cannot be shown.

A test should bind A, then bind a B whose getLabel throws, and check that the widget is INVISIBLE, that clicking the container does not run a, and that the callback got B exactly once. A second should make getSecondaryClickListener throw and check that B's container listener is gone as well. A third should bind C to that holder and expect VISIBLE and C's listener. Finally, a plain one-argument adapter should go through a failed bind without throwing.

@@ -2,7 +2,8 @@
  * Shows RecipientItem data as recipient rows for a MultiTypeBinder list. inflate gets each row
  * view from the RecipientWidgetProvider, and the holder looks up the avatar and container views
  * once. Each bind then puts the item's recipient, label and click listeners into those stored
- * views.
+ * views. A row whose bind fails is hidden and made inert, so that it never stands in for the item
+ * it showed before, and the owner of the list can ask to be told about it.
  */
 package app.recipient
 
@@ -17,18 +18,26 @@
 import com.pridalia.transfers.ui.provider.RecipientWidgetProvider
 import com.pridalia.transfers.ui.widgets.CustomRecipientWidget
 
-class RecipientAdapter(
+/**
+ * onBindFailed receives each item whose row could not be bound. It runs while the list is binding,
+ * so it must not change the list directly; post such work instead. The same item is reported again
+ * every time its row is bound and fails.
+ */
+class RecipientAdapter @JvmOverloads constructor(
     private val provider: RecipientWidgetProvider,
+    private val onBindFailed: (RecipientItem) -> Unit = {},
 ) : MultiTypeBinder<RecipientItem, RecipientAdapter.RecipientViewHolder>() {
 
     /**
-     * A BillPayException thrown while binding is caught and ignored, so the row may be left only
-     * partly bound.
+     * A BillPayException thrown while binding is caught here. The row may be only partly bound by
+     * then, so it is hidden until its next bind, and the item is passed to onBindFailed.
      */
     public override fun onBindViewHolder(holder: RecipientViewHolder, item: RecipientItem) {
         try {
             bindRecipient(holder as RecipientViewHolder, item as RecipientItem)
         } catch (e: BillPayException) {
+            holder.hideAfterFailedBind()
+            onBindFailed(item)
         }
     }
 
@@ -43,7 +52,14 @@
         }
     }
 
+    /**
+     * Lets a BillPayException through to the caller. The holder has then lost the listeners of its
+     * earlier item, but it is not hidden; only onBindViewHolder does that.
+     */
     fun bindRecipient(holder: RecipientViewHolder, item: RecipientItem) {
+        // Must come first: anything below may throw and leave the rest of the row untouched.
+        holder.prepareForBind()
+
         holder.getWidget().bind(item.getRecipient(), item.getLabel())
 
         holder.getContainer().setOnClickListener(item.getClickListener())
@@ -74,6 +90,29 @@
         private val avatar: ImageView = widget.findViewById(R.id.recipient_avatar)
         private val container: LinearLayout = widget.findViewById(R.id.recipient_container)
 
+        /**
+         * Makes the row ready for a new item: visible again if its last bind failed, and without
+         * the listeners of the item it showed before.
+         */
+        fun prepareForBind() {
+            widget.setVisibility(View.VISIBLE)
+            clearListeners()
+        }
+
+        /**
+         * Blanks a row that could not be bound. INVISIBLE rather than GONE keeps the space of the
+         * row, so the rows around it do not move.
+         */
+        fun hideAfterFailedBind() {
+            clearListeners()
+            widget.setVisibility(View.INVISIBLE)
+        }
+
+        private fun clearListeners() {
+            container.setOnClickListener(null)
+            avatar.setOnClickListener(null)
+        }
+
         fun getContainer(): LinearLayout {
             return container
         }
